The range bar marks itself focusable, but it only reacts to touch. With a D-pad, a keyboard or a TV remote, focus lands on it and nothing else happens: the arrow keys don't move either marker and there is no sign of which marker would move. So people without touch can't change the age range on the encounters and settings screens. The bar should be fully usable from keys. Left and right should move one marker a step at a time, with one whole unit on integer bars. Centre or Enter should switch between the two markers. The marker that will move should be visibly marked while the bar has focus. When a marker can't go further, the key should still be free to move focus to the next view.

The constructor calls setFocusable(true), so directional navigation can land on this view. Nothing in the class overrides onKeyDown, though, so every key goes to the default View handling. A left or right press on a focused bar does not move a marker. The framework treats it as a focus search and jumps to the neighbouring view. The focused state also changes nothing on screen, because onDraw only tells the markers apart by marcadorPulsado, which is set only by touch. On both screens that build this bar for ages 18 to 80, a user without a touchscreen cannot adjust the range at all.

The bar has two thumbs but the keyboard has only one pair of horizontal arrows, so the first decision is which thumb the arrows drive. I add a field, marcadorEnfocado, that starts at MINIMO. Centre or Enter toggles it between MINIMO and MAXIMO. I also considered letting left always move the minimum and right always move the maximum. That would make it impossible to move the minimum to the right or the maximum to the left, which breaks narrowing the range. An explicit "current marker" is the usual pattern for two-thumb controls.

That current marker has to be visible. dibujarMarcador takes a second flag, enfocado. When it is true and the marker is not being pressed, the method draws a filled dot of half the radius in the track colour inside the white thumb. The dot sits inside the existing circle, so nothing spills past the view edges. That matters here: aPantalla places a thumb at 0 exactly radio pixels from the left edge, so a larger ring would be clipped. onDraw passes hasFocus() && marcadorEnfocado == MINIMO for the first thumb, and likewise for the second. Without focus the bar looks exactly as it does today.

The touch path already has the placement logic I need. mover clamps the pressed marker against the other one, calls invalidate and notifies the listener. It is tied to a screen x coordinate and to marcadorPulsado, though. I split it. A new colocar(int marcador, double valor) holds the clamping, the invalidate and the listener call, working on a normalised position. mover(float x) becomes a one-line call with marcadorPulsado and aNormalizado(x). Touch behaviour stays identical, including the listener being called on every move, and the key path reuses the same guarantee that the thumbs never cross. I prefer this to copying the clamping into the key handler, where the two copies could drift apart.

The step size is the next question. For Integer, Long, Short and Byte bars, aValor rounds to whole numbers, so the natural step is one unit. Adding a fixed normalised amount is not enough, because a position left by a drag rarely sits exactly on a whole value. Stepping from there could change the reported value by zero or two. So desplazar converts the current normalised position to a real value, rounds it, adds ±1 and converts back. For Float and Double bars there is no natural unit, so I move by one percent of the range. To tell these cases apart I add a small helper, esEntero, with the same instanceof checks that aValor already uses for its rounding branches.

Here is an example on the 18–80 integer bar with the minimum at normalised 0. Today, pressing right while the bar is focused leaves both markers at 18 and 80 and moves focus elsewhere. With the new lines, the current value is 18. Rounding and adding 1 gives 19, which normalises to 1/62, about 0.0161. colocar stores that, redraws, and the listener receives 19 and 80. A second press gives 20 and 80.

Now say a drag has left the minimum at normalised 0.3, which is 18 + 0.3 × 62 = 36.6 and is reported as 37. Pressing left rounds 36.6 to 37, subtracts 1 and lands on 36. The listener receives 36, the value the user sees as one below what was shown. A plain normalised step of 1/62 would have given 35.6, which is still reported as 36 here, but from other drag positions the same plain step can skip or repeat a value. The rounding avoids that.

The ends and the collision with the other thumb need care. desplazar clamps the new normalised value into [0, 1], then applies the same limit colocar will apply: at most normalizadoMax for the minimum, at least normalizadoMin for the maximum. If the result equals the current position, the marker cannot move. desplazar then returns false without calling colocar and without notifying the listener. onKeyDown turns that false into a call to super.onKeyDown, so the framework can still move focus out of the bar. For example, pressing left with the minimum at 18 goes to the previous view instead of being silently swallowed. A key that does move a thumb returns true and is consumed.

There is also a degenerate bar where max is not greater than min. The normalisation would divide by zero there. desplazar returns false straight away in that case and leaves the keys to the framework. I don't touch setSelectedValues, which has the same division. Changing what it does for such a bar is outside this task, and both callers use 18 and 80.

onKeyDown only handles keys while isEnabled() is true, matching the guard at the top of onTouchEvent. It handles KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and everything else goes to super. Toggling the marker consumes the key-down. The default View only treats centre or Enter as a click when it has set the pressed state on key-down, so a click listener on this view should not fire on key-up. As far as I know nobody sets one on this view anyway.

Focus changes need a redraw, since the dot depends on hasFocus(). I override onFocusChanged, call super first, then invalidate. When focus arrives from a direction, I also pick the sensible thumb. Arriving with FOCUS_LEFT means the user came from a view to the right, so the maximum is the nearer thumb. FOCUS_RIGHT selects the minimum. Other directions keep whatever was selected before. This needs the Rect and KeyEvent imports.

Touch and keys should agree. When ACTION_DOWN picks a thumb, marcadorEnfocado is set to the same one. A user who taps a thumb and then uses the arrows keeps moving the thumb they just touched, and the focus dot, when shown, points at it.

Nothing public changes. The constructor, setOnRangeSeekBarChangeListener, setSelectedValues and the listener interface keep their signatures and behaviour. Both screens keep compiling and keep receiving Integer values, now also from key presses. mover, dibujarMarcador and the new helpers are private.

A test should pin these down on an Integer bar from 18 to 80 with a measured width. First, a right key on a fresh bar reports 19 and 80 and is consumed. A left key with the minimum at 18 is not consumed and produces no listener call. Centre followed by left moves the maximum down to 79. Stepping the minimum up until it meets the maximum stops there and never reports a minimum above the maximum. On a Float bar from 0 to 1, a single right press should report roughly 0.01.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 	private double normalizadoMax = 1d;
 
 	private int marcadorPulsado = NINGUNO;
+	// Marcador que mueven las flechas del teclado o el D-pad.
+	private int marcadorEnfocado = MINIMO;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,11 +97,17 @@
 		paint.setColor(Color.rgb(51, 181, 229));
 		canvas.drawRect(xMin, centroY - grosorLinea / 2, xMax, centroY + grosorLinea / 2, paint);
 
-		dibujarMarcador(canvas, xMin, centroY, marcadorPulsado == MINIMO);
-		dibujarMarcador(canvas, xMax, centroY, marcadorPulsado == MAXIMO);
-	}
-
-	private void dibujarMarcador(Canvas canvas, float x, float y, boolean pulsado) {
+		dibujarMarcador(canvas, xMin, centroY, marcadorPulsado == MINIMO, hasFocus()
+				&& marcadorEnfocado == MINIMO);
+		dibujarMarcador(canvas, xMax, centroY, marcadorPulsado == MAXIMO, hasFocus()
+				&& marcadorEnfocado == MAXIMO);
+	}
+
+	/**
+	 * Dibuja un marcador; el enfocado lleva un punto en el centro para saber cuál mueven las teclas.
+	 */
+	private void dibujarMarcador(Canvas canvas, float x, float y, boolean pulsado,
+			boolean enfocado) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(pulsado ? Color.rgb(0, 153, 204) : Color.WHITE);
 		canvas.drawCircle(x, y, radio, paint);
@@ -105,6 +115,46 @@
 		paint.setStrokeWidth(grosorLinea / 2);
 		paint.setColor(Color.rgb(51, 181, 229));
 		canvas.drawCircle(x, y, radio, paint);
+		if (enfocado && !pulsado) {
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x, y, radio / 2, paint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Al llegar desde la derecha se empieza por el máximo, y desde la izquierda por el mínimo.
+		if (gainFocus && direction == FOCUS_LEFT) {
+			marcadorEnfocado = MAXIMO;
+		} else if (gainFocus && direction == FOCUS_RIGHT) {
+			marcadorEnfocado = MINIMO;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (desplazar(-1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (desplazar(1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Cambia el marcador que mueven las flechas.
+				marcadorEnfocado = marcadorEnfocado == MINIMO ? MAXIMO : MINIMO;
+				invalidate();
+				return true;
+			}
+		}
+		// Si el marcador no puede moverse, la tecla sirve para pasar el foco a otra vista.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -123,6 +173,8 @@
 			} else {
 				marcadorPulsado = MAXIMO;
 			}
+			// Las teclas siguen moviendo el último marcador tocado.
+			marcadorEnfocado = marcadorPulsado;
 			// Evita que un ScrollView padre se quede con el gesto.
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -149,10 +201,42 @@
 	 * Coloca el marcador pulsado en x sin cruzar el otro, y avisa al listener.
 	 */
 	private void mover(float x) {
-		double valor = aNormalizado(x);
-		if (marcadorPulsado == MINIMO) {
+		colocar(marcadorPulsado, aNormalizado(x));
+	}
+
+	/**
+	 * Mueve el marcador enfocado un paso: una unidad en barras de enteros y un 1 % del rango en las
+	 * demás. Devuelve false si no puede moverse porque está en un extremo o junto al otro marcador.
+	 */
+	private boolean desplazar(int sentido) {
+		if (max <= min)
+			return false;
+		double actual = marcadorEnfocado == MINIMO ? normalizadoMin : normalizadoMax;
+		double v = min + actual * (max - min);
+		if (esEntero()) {
+			v = Math.round(v) + sentido;
+		} else {
+			v += sentido * (max - min) / 100d;
+		}
+		double valor = Math.min(1d, Math.max(0d, (v - min) / (max - min)));
+		if (marcadorEnfocado == MINIMO) {
+			valor = Math.min(valor, normalizadoMax);
+		} else {
+			valor = Math.max(valor, normalizadoMin);
+		}
+		if (valor == actual)
+			return false;
+		colocar(marcadorEnfocado, valor);
+		return true;
+	}
+
+	/**
+	 * Coloca el marcador dado en la posición normalizada sin cruzar el otro, y avisa al listener.
+	 */
+	private void colocar(int marcador, double valor) {
+		if (marcador == MINIMO) {
 			normalizadoMin = Math.min(valor, normalizadoMax);
-		} else if (marcadorPulsado == MAXIMO) {
+		} else if (marcador == MAXIMO) {
 			normalizadoMax = Math.max(valor, normalizadoMin);
 		}
 		invalidate();
@@ -171,6 +255,14 @@
 		if (ancho <= 0)
 			return 0d;
 		return Math.min(1d, Math.max(0d, (x - radio) / ancho));
+	}
+
+	/**
+	 * Indica si la barra trabaja con números enteros.
+	 */
+	private boolean esEntero() {
+		return absoluteMin instanceof Integer || absoluteMin instanceof Long
+				|| absoluteMin instanceof Short || absoluteMin instanceof Byte;
 	}
 
 	/**
